While the app bar collapses, only the collapsed toolbar's alpha follows the movement. The full toolbar stays at whatever alpha it has, so around the middle of the collapse the half-transparent collapsed toolbar is drawn together with the full one, and their contents can show through each other. Screens should be able to ask for a clean cross-fade by calling setCrossFadeToolbars(boolean): the full toolbar is gone before the collapsed one starts to appear. It must be off by default, leaving today's fade as it is, and switching it at any time should take effect immediately.

Each time the dependency changes, the behavior computes radio as the distance from the app bar's bottom to the toolbar's height, divided by heightDiff. It then sets the alpha of battleToolbarCollapse to 1 - radio. That is the only alpha written there. battleToolbarFull is found in the same lookup as the other views, but its alpha does not follow the collapse at all. The fade is therefore one-sided: one toolbar comes in and the other never goes out.

Numbers make the overlap plain. Take an app bar 300 high and a toolbar 100 high, so heightDiff is 200. With the bottom at 200, deltaY is 100 and radio is 0.5, so the collapsed toolbar sits at alpha 0.5 while the full one keeps its own alpha, presumably 1. With the bottom at 250, radio is 0.75 and the collapsed toolbar is already at 0.25. If the two occupy the same area, which the layout probably arranges, both sets of content are readable at once for most of the movement.

The obvious remedy is to give the full toolbar an alpha of radio, the mirror image of the existing line. That still leaves both at 0.5 halfway, which softens the clash without removing it. I prefer to split the collapse in two: the full toolbar fades out during the first half, and the collapsed one fades in during the second. The alphas become 2 * radio - 1 and 1 - 2 * radio, each held between 0 and 1. Since one is the negative of the other, at most one of them can be above zero, so the two toolbars are never both visible through this fade.

With the same sizes and the cross-fade on, a bottom at 250 gives the full toolbar 0.5 and the collapsed one 0, where today the collapsed one gets 0.25. A bottom at 200 gives 0 for both, the handover point. A bottom at 150 makes radio 0.25, so the full toolbar is at 0 and the collapsed one at 0.5, where today it gets 0.75. The ends agree with the present fade for the collapsed toolbar: alpha 0 at a bottom of 300 and alpha 1 at a bottom of 100.

This has to be a choice and not a new default. Some screens may rely on the full toolbar staying opaque, or may drive its alpha themselves, and the behavior should not start overwriting that unasked. With the option off, the collapsed toolbar gets exactly 1 - radio, with no clamping introduced, and the full toolbar is not written to while the bar moves. I choose a setter over an XML attribute because a custom attribute would have to be declared in the resources as well, while a setter keeps the whole feature inside this class. A screen can reach the instance through the view's layout params.

Timing needs some thought, because a screen will most likely call the setter during setup, before the app bar has reported any change. At that point battleToolbarFull is still null. The setter then only has to record the choice, and the first dependency change applies it. The existing lookup finds all the views together behind that one null check, so the same check is enough for the setter; I want the comment beside the lookup to say that something else now depends on it.

If the call comes later, the bar may be at rest and no dependency change may follow for a while. Waiting for one would leave the old alphas on screen, so the latest radio has to outlive the callback. Keeping it in a field lets the setter recompute the alphas straight away from the current position. Switching the option off also has to undo what the cross-fade did: a full toolbar left at alpha 0 would simply be missing when the bar expands again. I set it back to 1, which assumes it was opaque to begin with, and the setter's comment should state that. Passing the value already in force does nothing, so a redundant false never touches an alpha that a screen manages itself.

The limits on the new alphas matter beyond the midpoint. If the bar can scroll further up than the toolbar's height, a bottom at 0 gives a radio of -0.5, and 1 - 2 * radio would be 2; clamping holds it at 1. When the app bar is exactly as high as the toolbar and sits at the top, the division is zero by zero and radio is not a number. That is the case today too, the clamp does not hide it, and I leave it alone because it concerns the radio itself and not this option.

Tests should pin the default first: with the option untouched, a radio of 0.75 yields 0.25 on the collapsed toolbar and leaves the full toolbar's alpha as it was. With the option on, I would check radios of 1, 0.75, 0.5, 0.25 and 0 for both views, plus a negative radio for the clamp. Two ordering cases deserve their own tests: enabling before the first dependency change, and toggling after one with no further movement, where turning it off must bring the full toolbar back to 1 and the collapsed one back to 1 - radio. Only alpha is involved, so neither toolbar's visibility should change in any of these.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout behavior that links views in the parent to an AppBarLayout and to vertical
  * nested scrolling. As the app bar moves, it fades the collapsed toolbar in step with how far the
- * bar has collapsed. As content scrolls, it hides the record view after a positive dy and shows it
+ * bar has collapsed or, if setCrossFadeToolbars is on, fades the full toolbar out first and the
+ * collapsed one in after it. As content scrolls, it hides the record view after a positive dy and shows it
  * after a negative one, once more than 5 pixels have built up. The views are looked up by id the
  * first time the dependency changes, and onNestedPreScroll uses that lookup.
  */
@@ -29,8 +30,35 @@
 
     private int scrollOffset;
 
+    // How far the app bar is expanded, as of the last dependency change: 1 is fully expanded and
+    // 0 is collapsed to the height of the toolbar.
+    private float radio;
+
+    private boolean crossFadeToolbars;
+
     public GatherMusicToolbarBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Chooses how the toolbars fade while the app bar collapses. When on, the full toolbar fades
+     * out over the first half of the collapse and the collapsed one fades in over the second half,
+     * so the two are never seen together. When off, which is the default, only the collapsed
+     * toolbar fades. Turning it off again makes the full toolbar opaque.
+     */
+    public void setCrossFadeToolbars(boolean crossFade) {
+        if (crossFadeToolbars == crossFade) {
+            return;
+        }
+        crossFadeToolbars = crossFade;
+        // Before the lookup there is nothing to update; the first dependency change does it.
+        if (battleToolbarFull == null) {
+            return;
+        }
+        if (!crossFade) {
+            battleToolbarFull.setAlpha(1f);
+        }
+        updateToolbarAlpha();
     }
 
     @Override
@@ -41,7 +69,7 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         // The lookup runs once; battleToolbarFull being null is the only check, and all four views
-        // are found together.
+        // are found together. setCrossFadeToolbars relies on the same check.
         if (battleToolbarFull == null) {
             toolbar = (Toolbar) parent.findViewById(R.id.toolbar);
             battleToolbarFull = parent.findViewById(R.id.battle_toolbar_full);
@@ -53,9 +81,9 @@
         // gives radio 1 and alpha 0, and a bottom at 100 gives radio 0 and alpha 1.
         int heightDiff = dependency.getHeight() - toolbar.getHeight();
         float deltaY = dependency.getBottom() - toolbar.getHeight();
-        float radio = deltaY / heightDiff;
+        radio = deltaY / heightDiff;
 
-        battleToolbarCollapse.setAlpha(1 - radio);
+        updateToolbarAlpha();
         return true;
     }
 
@@ -87,4 +115,19 @@
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
+    private void updateToolbarAlpha() {
+        if (!crossFadeToolbars) {
+            battleToolbarCollapse.setAlpha(1 - radio);
+            return;
+        }
+        // Radio 0.75 gives full 0.5 and collapsed 0, radio 0.5 gives 0 for both, and radio 0.25
+        // gives full 0 and collapsed 0.5.
+        battleToolbarFull.setAlpha(clampAlpha(2 * radio - 1));
+        battleToolbarCollapse.setAlpha(clampAlpha(1 - 2 * radio));
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
 }
